The scheduled-sync test checks that a trigger without a config is never stamped, but it never checks that a trigger which did run gets a stamp time, so that check proves nothing. The update under the parent config is checked on goods 3 only. Both checks should be able to fail.

The scheduled-sync test has three steps. It runs a full sync from `trigger`, runs an update from `priceTrigger` under the parent config, and runs an empty trigger that has no config. The last step asserts that `total_count` stays 0 and that `trigged_time` is null. Earlier, the only check on the working trigger is that `total_count` is 1. Suppose the task never wrote `trigged_time` for any trigger. The null check on the empty trigger would still pass, so it separates nothing. The update step is loose in the same way. It reads only `price` and `name` of doc 3. An update that wrote one page, wrote into a separate index, or stamped the wrong trigger would still pass.

I want each negative check to have a positive counterpart in the same test. After the first run, `trigger` must carry a non-null `trigged_time`. After the price run, the test should check these things:
- the index still holds exactly docs 1 to 4, in the same order the full sync produced;
- goods 1, 2 and 4 carry prices 10, 20 and 40, which is id times ten, as `goods` builds them;
- `store.getIndexNames()` is still just `IDX`;
- `priceTrigger` has a count of 1 and a stamp time;
- the parent `trigger` is still at 1.

Goods 2 is status A but is still expected to get a price. The price config sets no filter condition, and in the filter test `dataUpdate` also counts three goods. Goods 4 has three spec rows, but the price config maps no entry field, so it probably selects one row per goods. I keep every existing assertion and add none elsewhere.

Take an example where the sync writes the count but no timestamp. Today the test passes, and the empty trigger's null check holds trivially. With the new checks it fails at the `assertNotNull` on `trigger`. Take another example where the price update touches only the page holding goods 3. Today that passes. With the new checks, doc 1's price is null instead of 10, and the list comparison fails.

The only other change is a static import of `assertNotNull`, placed in alphabetical order with the other static imports. The helpers and the remaining tests stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -241,6 +242,8 @@
         assertEquals("暂存", doc("2").get("status_name"));
         assertEquals(List.of(entry("黄", 1)), doc("2").get("entries"));
         assertEquals(1, reload(trigger).getInt("total_count"));
+        // The stamp time is what sets a run trigger apart from the unstamped one checked at the end.
+        assertNotNull(reload(trigger).getDate("trigged_time"));
 
         // a config with a parent updates the parent's docs in place
         DynamicObject priceTrigger = trigger(priceConfig(cfg), "schedule", "");
@@ -249,6 +252,16 @@
         // partial update.
         assertEquals(BigDecimal.valueOf(30), doc("3").get("price"));
         assertEquals("橙子", doc("3").get("name"));
+        // Every page is written into the parent's index: the same four docs, each priced, and no
+        // other index appears.
+        assertEquals(List.of("1", "2", "3", "4"), List.copyOf(store.getDocs(IDX).keySet()));
+        assertEquals(List.of(BigDecimal.valueOf(10), BigDecimal.valueOf(20), BigDecimal.valueOf(40)),
+                List.of(doc("1").get("price"), doc("2").get("price"), doc("4").get("price")));
+        assertEquals(List.of(IDX), store.getIndexNames());
+        // Only the price trigger is stamped by its run; the parent's counter stays at 1.
+        assertEquals(1, reload(priceTrigger).getInt("total_count"));
+        assertNotNull(reload(priceTrigger).getDate("trigged_time"));
+        assertEquals(1, reload(trigger).getInt("total_count"));
 
         // a trigger without a config does nothing and is not stamped
         DynamicObject empty = save("pbd_data_sync_trigger", "number", "T0", "trigger_type", "schedule");
